Tapping a guide dot updates the dots twice: once by hand in the tap handler and once more when the pager reports the page change. The code has to explain why the second call is harmless. The page-range check is also written two different ways in two places. Dot taps should go through the same page-change path as swipes, with one shared notion of a valid page, and with identical visible behaviour.

Right now a tap on a dot reads the page index from the dot's tag and does two things. It calls setCurrentView(position), which moves the ViewPager, and then it calls setCurrentPoint(position) itself. Moving the pager to a different page fires onPageSelected. That callback already calls setCurrentPoint and also toggles the enter button. So the direct call from the tap handler is redundant. The existing comment admits this: whichever call runs second returns early because currentIndex already equals position. It is a leftover that needs a paragraph of explanation to show it is safe.

The range check is duplicated as well. setCurrentView rejects position < 0 || position >= pics.length. setCurrentPoint rejects position < 0 || position > pics.length - 1. For integers these mean the same thing. Written two ways, though, it invites someone to change one and not the other.

One fix would keep the manual dot update and drop the one in onPageSelected. That would break swiping, which only reaches the dots through the listener. It would also leave the enter button tied to the listener anyway. The simpler direction is to make the page change the single source of truth. The tap handler only asks the pager to move, and onPageSelected keeps doing all the UI bookkeeping for swipes and taps alike. For the bounds, a small private isValidPosition check, position >= 0 && position < pics.length, replaces both spellings. setCurrentPoint keeps its extra currentIndex == position early return. That return still keeps exactly one dot disabled, so its comment stays true.

Take three pages with the first page showing. Tapping dot 2 today calls setCurrentItem(2). The support ViewPager dispatches onPageSelected(2) as part of that call, before any scrolling animation. The callback disables dot 2, enables dot 0, sets currentIndex to 2 and shows the button. The tap handler's own setCurrentPoint(2) then finds currentIndex == 2 and returns. Under the new code the same dispatch happens and the tap handler simply stops afterwards, so the end state is identical. Tapping dot 0 while on page 0 gives setCurrentItem(0). The pager does not report an unchanged page, so no callback fires, and the old direct call also returned early. Nothing changes in either version. An out-of-range tag cannot occur, because initPoint only tags indices 0 to pics.length - 1, but both guards would still reject it.

The only real dependency is that setCurrentItem to a new page reliably calls onPageSelected. That is how ViewPager behaves, and the swipe path already relies on it. A test should tap each dot in turn and check three things: the pager's current item, that exactly the matching dot is disabled, and that the enter button is visible only after tapping the last dot. Tapping the current dot should change nothing.

@@ -145,7 +145,7 @@
      * 设置当前的引导页
      */
     private void setCurrentView(int position) {
-        if (position < 0 || position >= pics.length) {
+        if (!isValidPosition(position)) {
             return;
         }
 
@@ -158,12 +158,10 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag set in initPoint gives the page index of the tapped dot.
+            // The tag set in initPoint gives the page index of the tapped dot. Moving the pager
+            // fires onPageSelected, which moves the dot and the enter button just as a swipe does.
             int position = (Integer) v.getTag();
-            // Both this call and onPageSelected move the dot, and whichever runs second returns
-            // early because currentIndex already equals position.
             setCurrentView(position);
-            setCurrentPoint(position);
         }
     };
 
@@ -200,13 +198,20 @@
     private void setCurrentPoint(int position) {
         // Out-of-range positions and the page that is already current are ignored, which keeps
         // exactly one dot disabled.
-        if (position < 0 || position > pics.length - 1 || currentIndex == position) {
+        if (!isValidPosition(position) || currentIndex == position) {
             return;
         }
         points[position].setEnabled(false);
         points[currentIndex].setEnabled(true);
 
         currentIndex = position;
+    }
+
+    /**
+     * 是否为有效的引导页位置
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pics.length;
     }
 
     @Override
